Reading a Spyder controller's current date and time can return a combination that never existed. The date and the time come from two separate network reads, so if the controller passes midnight between them, the result pairs the old day with a time from the new one and is almost a full day behind. The returned date and time should always belong to the same day, including across month and year ends. The six values and their order must stay as they are. An additional network request or two per retrieval is acceptable.

getDeviceTime asks the controller for its date first, takes year, month and day out of the answer, then points the same request component at property 57 with data type 10 and asks for the time. Each of those is its own trip through getNetworkObject. Nothing afterwards checks that the two answers describe the same moment, so the code silently assumes that the controller's day cannot change between them.

That assumption breaks at midnight. Suppose the date request is answered at 23:59:59 on 31 March and the time request one second later. The present lines keep month 3 and day 31 from the first answer and take hour 0, minute 0, second 0 from the second. The result reads as the very start of 31 March, when the controller has in fact just entered 1 April. The window is only as wide as the gap between two requests, but the error is nearly twenty-four hours, and BBacnetTimeDialog takes this array as the device's time. Someone deciding whether a sync is needed would be looking at a wrong day.

Swapping the order of the two reads does not help; it only turns the error round. A time of 23:59:59 followed by a date of 1 April puts the result almost a day ahead instead of behind. What is missing is evidence that the date still held when the time was taken, and the direct way to get it is to read the date again after the time. If year, month and day all match the first answer, the time lies between two reads of the same day and the pair is sound.

If they differ, the first time is ambiguous, since it may have been taken on either side of midnight. I therefore keep the later date and read the time once more after it. In the 31 March example the second date read gives month 4 and day 1, the comparison fails, and a fresh time of, say, 00:00:02 goes with it, so the result is 1 April at 00:00:02. For an ordinary read at 14:30:05 on 12 June, both date reads agree, the first time is kept, and the values are the same ones the present lines produce.

A cheaper variant would repeat the date read only when the hour comes back as 0, because that is the only hour a normal rollover can yield. I prefer comparing the dates themselves: it also notices a clock that is stepped to another day between the reads, and it states the actual condition. The price is one additional request on every retrieval and two when the day changes. One repeat is enough, because after the second date read the next midnight is a day away; I see no reason for a loop that could keep hitting the network.

The request component needs care, because its slots are changed in place. After the time read it still carries 57 and 10, so sending it again unchanged would fetch a time, and the cast to BBacnetDate would fail. I put each read in a small private method that sets both slots before sending. The first date read then sets 56 and 2 over the same values just added, which is harmless, and no read depends on which one ran before it. The slot name spelled propertyIdentifer has to be kept exactly as it is.

Comparing the three fields as integers is enough, and it covers month and year ends without any calendar arithmetic. If a controller reports some field as unspecified, it should report it the same way both times, so the values match and behaviour is as before. The additional reads can fail like the existing ones; the private methods declare Exception so that whatever the network call raises reaches getDeviceTime's own handling, which probably reports it as a failed retrieval just as it does for the first two reads.

A test would need a stand-in device that answers requests in sequence. It should pin down that equal dates give the first time after three requests, that a changed date gives the second date with the second time after four, that a 31 December to 1 January rollover moves all three date fields, and that each request carries 56 with 2 or 57 with 10. The opening comment describes a single date read followed by a time read, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a Spyder controller's current date and time over the network and triggers a time sync,
  * working on an ISpyderDevice that is cast to BBacnetSpyder. getDeviceTime builds one request
- * component, reads a date with it, then changes its property and data-type slots to read a time,
- * and returns both as one six-element array. Both getDeviceTime and timeSync first confirm that
+ * component, reads the date, the time and the date again with it by changing its property and
+ * data-type slots, reads the time once more if the date moved in between, and returns date and
+ * time as one six-element array. Both getDeviceTime and timeSync first confirm that
  * the online device is a Spyder. setTime is empty here.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.onlineOperation.time;
@@ -45,17 +46,23 @@
 			action.add("objectIdentifier", bacObjectId);
 			action.add("propertyIdentifer", bacPropertyId);
 			action.add("dataType", BInteger.make(2));
-			// The network read returns a BBacnetDate for this request; the cast fails if it
-			// returns anything else.
-			BBacnetDate bacObject = (BBacnetDate)(Object)btcBacnetNetwork.getNetworkObject(action);
+			BBacnetDate bacObject = readDeviceDate(btcBacnetNetwork, action);
 			int year = bacObject.getYear();
 			int month = bacObject.getMonth();
 			int date = bacObject.getDayOfMonth();
-			// set overwrites slots added above, so the slot names must match those used in add
-			// exactly.
-			action.set("propertyIdentifer", BInteger.make(57));
-			action.set("dataType", BInteger.make(10));
-			BBacnetTime bacTime = (BBacnetTime)(Object)btcBacnetNetwork.getNetworkObject(action);
+			BBacnetTime bacTime = readDeviceClock(btcBacnetNetwork, action);
+			// Date and time are separate requests, so the device can pass midnight between them.
+			// Reading the date again shows whether the time belongs to the date read first.
+			BBacnetDate bacDateAfter = readDeviceDate(btcBacnetNetwork, action);
+			if(bacDateAfter.getYear() != year || bacDateAfter.getMonth() != month || bacDateAfter.getDayOfMonth() != date)
+			{
+				// The first time may be from either day, so the later date is kept and the time
+				// is read again after it.
+				year = bacDateAfter.getYear();
+				month = bacDateAfter.getMonth();
+				date = bacDateAfter.getDayOfMonth();
+				bacTime = readDeviceClock(btcBacnetNetwork, action);
+			}
 			int hour = bacTime.getHour();
 			int minute = bacTime.getMinute();
 			int second = bacTime.getSecond();
@@ -101,6 +108,25 @@
 			return;
 	}
 
+	// Both reads share one request, so each sets the slots it needs before sending. The slot names
+	// must match those added in getDeviceTime exactly.
+	private final BBacnetDate readDeviceDate(BBacnetSpyder btcBacnetNetwork, BComponent action)
+		throws Exception
+	{
+		action.set("propertyIdentifer", BInteger.make(56));
+		action.set("dataType", BInteger.make(2));
+		// The cast fails if the network read returns anything but a BBacnetDate.
+		return (BBacnetDate)(Object)btcBacnetNetwork.getNetworkObject(action);
+	}
+
+	private final BBacnetTime readDeviceClock(BBacnetSpyder btcBacnetNetwork, BComponent action)
+		throws Exception
+	{
+		action.set("propertyIdentifer", BInteger.make(57));
+		action.set("dataType", BInteger.make(10));
+		return (BBacnetTime)(Object)btcBacnetNetwork.getNetworkObject(action);
+	}
+
 	public void setTime(BAbsTime networkTime, BAbsTime logTime)
 		throws LocalizableRuntimeException
 	{
